The word reader tests check that next does nothing at the last chapter, but nothing checks the other end: pressing previous on the first chapter. A case should pin that the reader stays on the first chapter and that next still steps on from there.

The word reader test opens ReadWordActivity at c101 of book b1, jumps through the catalogue to c103, and steps forward to c104. It then presses next once more. Because the server has no next chapter, it settles and asserts that the chapter stays at c104. The opposite boundary is never tested. Previous is only pressed from c104, where a previous chapter exists. If pressing previous on c101 blanked the WebView, loaded an id the server does not know, or left the reader in a state where next no longer works, no test would catch it.

I want a second test that opens the reader straight at c101 and presses study_fl_pre. With no previous chapter there is no change to wait for, so it follows the existing pattern of Wait.settle(300) followed by an assertion that chapter(r) is still c101. It then presses next and waits for c102, which proves that the failed step did not break navigation. c102 is probably the second of b1's four chapters, since the catalogue lists c103 as the third row. Under the current tests, a reader that moved off c101 on previous would pass. Under the new case, chapter(r) must read c101 after the settle and c102 after next.

Both tests need the same intent: section_id, bookInfoId b1 and bookInfoName 小王子. So I would rather not copy the long builder line. I move it into a small helper that takes only the chapter id and use it in both tests. The existing test keeps opening at c101 and its checks are unchanged; only how it builds the activity changes. This suits the file's habit of wrapping repeated steps in helpers, as it already does with chapter, turnPages and read.

Edge cases: clickNext may return an intent, but the word reader steps inside its own WebView, so I ignore the return value, as the first test does. The lambda captures r, which is effectively final. Nothing outside this test class is affected.

@@ -52,8 +52,7 @@
     @Test
     public void readWordJumpsFromTheCatalogueAndStepsOnFromTheChapterItJumpedTo() throws Exception {
         // Opens the word reader at chapter c101 of book b1.
-        Activity r = Robolectric.buildActivity(ReadWordActivity.class, new Intent()
-                .putExtra("section_id", "c101").putExtra("bookInfoId", "b1").putExtra("bookInfoName", "小王子")).setup().get();
+        Activity r = readWord("c101");
         assertEquals("c101", chapter(r));
         clickNext(r, R.id.study_tv_catalog);
         ListView catalogue = r.findViewById(R.id.slideview_listview);
@@ -77,6 +76,26 @@
         Wait.until(() -> chapter(r).equals("c103"));
     }
 
+    /** Opens the word reader on book b1, 小王子, at the given chapter. */
+    private static Activity readWord(String sectionId) {
+        return Robolectric.buildActivity(ReadWordActivity.class, new Intent()
+                .putExtra("section_id", sectionId).putExtra("bookInfoId", "b1").putExtra("bookInfoName", "小王子")).setup().get();
+    }
+
+    @Test
+    public void readWordStaysOnTheFirstChapterWhenThereIsNoPreviousOne() throws Exception {
+        Activity r = readWord("c101");
+        assertEquals("c101", chapter(r));
+        clickNext(r, R.id.study_fl_pre); // the first chapter: the server has no previous one
+        // There is no change to wait for, so the test settles and then checks that the chapter
+        // stayed at c101.
+        Wait.settle(300);
+        assertEquals("c101", chapter(r));
+        // Next still steps on from c101 after the refused previous.
+        clickNext(r, R.id.study_fl_next);
+        Wait.until(() -> chapter(r).equals("c102"));
+    }
+
     /**
      * Reader extras for b1 at chapter c101 as user u1; only isVip and price vary between calls,
      * and the test expects those two to decide whether the paywall opens.
